When a log download finishes, callers get only the raw list of records. To answer the usual questions about a log, each caller has to scan every record itself: what time span it covers, the coldest and hottest pack temperatures, the extreme cell voltages, the SOC range and whether any record carried a DTC. The mode should offer a ready-made overview of the completed log that answers these questions from the data it has just decoded. The overview should be available once polling is complete, should not depend on the sort succeeding, and should leave the record list and the existing completion flow unchanged.

The mode downloads the log one record at a time. After the header reply it requests index 0. It decodes each reply whose first byte matches reqIndex into an NvramEntry and asks for the next index. Once reqIndex reaches maxIndex, it sorts the Vector by descending timestamp, sets pollingComplete and hands the Vector to pulseUpdate and finish. That is the whole output: a list of entries, each with seventeen decoded fields.

That list is the right raw result, but it is not what most consumers want first. A view that shows a log typically wants to say "this log spans N seconds, the pack went as low as -10 and as high as 40, the lowest cell hit 3.1 V, and some records had DTCs set". Today each consumer has to write that loop itself. The decoding knowledge already sits here: temperatures are sign-extended, voltages scaled by 1/10000, resistances by 1/100, SOC in half steps and currents negated and in tenths. So this class is the natural place to aggregate the decoded values consistently.

I plan to add a second inner class next to NvramEntry, NvramSummary, built from the finished Vector. It holds the record count and the oldest and newest timestamps. It holds the lowest packLowTemperature and the highest packHighTemperature. It holds the lowest lowestCellVoltage, the highest highestCellVoltage and the highest highestCellResistance. It holds the SOC range and the smallest stored LoCurr and largest stored HiCurr. It holds the lowest DCL and CCL limits seen, the OR of all dtcStatus words, the number of records with a non-zero dtcStatus and the highest runtime counter. A getTimeSpan getter returns newest minus oldest. The mode keeps one summary field, exposed through getSummary.

I considered two other ways. Each NvramEntry could carry running aggregates as it is added. Or pulseUpdate could be called with the summary instead of the list. The first mixes per-record and per-log data in one type. The second would change what listeners receive today. BmsView wraps this mode in a ModeTask, and the tests read getReturnValue as a Vector of NvramEntry. Both probably depend on finish and pulseUpdate receiving the list, so those calls must keep passing nvramEntries exactly as now. A separate getter leaves every current consumer untouched.

Where to compute it matters. The completion branch wraps Collections.sort in a try/catch and carries on with the list as received if the sort throws. So the summary must not assume the first element is the newest and the last the oldest. I find every extreme by scanning all entries with Math.min and Math.max, which gives the same answer whether or not the sort ran. The timestamp comparison uses plain signed int ordering, the same as compareTo. A timestamp with bit 31 set therefore counts as the oldest in both the sort and the summary, and the two views stay consistent.

I build the summary just before pollingComplete is set, and before pulseUpdate and finish run. Anyone who sees pollingComplete true, or who reacts to pulseUpdate by calling back into the mode, then finds getSummary already populated. Until then getSummary returns null. That includes the case where the download stalls and update keeps calling timeout after more than five ticks without an accepted record. A half-finished log gets no summary, matching the fact that finish is never called for it either.

The header branch already resets the Vector, reqIndex and pollingComplete so the download starts fresh. I reset summary to null there as well, so a summary can never describe a list other than the current nvramEntries. Header replies are only honoured while requestedList is false, so in practice this happens once per mode. Keeping the reset beside the other resets makes the invariant obvious, and I update the comment there to mention it.

For the first entry the constructor seeds every extreme from that entry rather than from 0. This matters for signed and fractional values: starting lowestTemperature at 0 would hide a log whose coldest reading is 5, and starting highestCurrent at 0 would hide a log of purely negative stored currents. recordCount doubles as the "first entry" marker, since it is incremented at the end of each loop pass. With an empty Vector the loop never runs and every value stays 0. The completion path always has at least one accepted record, so that case only matters for someone constructing a summary directly.

Take three records that arrive as timestamps 10, 30 and 20. Their raw low-temperature bytes are 0xF6, 5 and 3, which the setter turns into -10, 5 and 3. Their high temperatures are 25, 40 and 30, and their dtcStatus words are 0, 0x4 and 0x1. Today the mode finishes with a Vector ordered 30, 20, 10, and nothing else. With the summary, getSummary reports 3 records, oldest 10, newest 30, a time span of 20, a lowest temperature of -10 and a highest of 40. It reports a combined DTC status of 0x5 and a fault record count of 2. The Vector passed to finish is identical to today's.

A second case is maxIndex 0. The existing comment notes that the first accepted record ends the download. The summary is then built from that single record: oldest and newest timestamps are equal, the time span is 0, and every minimum equals the corresponding maximum. Nothing special is needed; the seeding path alone covers it.

The current fields are worth a note. The setters sign-extend, negate and divide by ten, so the stored lowestCurrent and highestCurrent already carry this file's sign convention. The summary does not reinterpret that. It takes the smallest stored LoCurr and the largest stored HiCurr, in the same units the entries expose. I say exactly that in the getter comments rather than inventing charge or discharge names the data may not support.

The combined DTC status is an OR rather than, say, the status of the newest record. The question a reviewer of a log asks is "did anything ever fault". The newest record is already easy to get from the sorted list. faultRecordCount complements the OR by saying how often, not just whether.

Comments that become incomplete need touching. The file's header description of the completion sequence gets the new step, and the header-branch comment that lists what is reset now includes the summary. The nvramEntries field comment stays true, because the Vector is still replaced in the same place.

A test should drive the mode with a header of count 3 and three record replies in the timestamp order above, with the raw bytes described. It should then assert that getSummary returns null before the last record and non-null after. It should check recordCount 3, oldest 10, newest 30, span 20, lowest temperature -10, highest 40, combined DTC 0x5 and fault count 2. It should also confirm that getReturnValue still yields the three entries in descending timestamp order. A second case with a header count of 0 should check that one record yields a summary whose span is 0 and whose minimums equal its maximums. A third should stall after the header and confirm getSummary stays null.

@@ -3,7 +3,8 @@
  * timestamp. start and update send a header request (mode 0xB3, PID 3, no data) every 500 ms until
  * a 4-byte 0xF3 reply gives the record count. parseMessage then requests records one index at a
  * time. It decodes each reply into an NvramEntry and asks for the next index. After the last index
- * it sorts the list, sets pollingComplete, and passes the list to pulseUpdate and finish.
+ * it sorts the list, builds an NvramSummary of the whole log, sets pollingComplete, and passes the
+ * list to pulseUpdate and finish. The summary is read through getSummary.
  */
 package scanner.ScannerModes;
 
@@ -202,6 +203,150 @@
 	}
 	
 	
+	/**
+	 * Aggregate view of a finished download. Every extreme is found by scanning all entries, so
+	 * the values do not depend on the list having been sorted. Extremes are seeded from the first
+	 * entry, so negative temperatures and currents are kept. With no entries every value stays 0.
+	 */
+	public class NvramSummary {
+		
+		private int recordCount = 0;
+		private int oldestTimestamp = 0;
+		private int newestTimestamp = 0;
+		private int lowestTemperature = 0;
+		private int highestTemperature = 0;
+		private double lowestCellVoltage = 0;
+		private double highestCellVoltage = 0;
+		private double highestCellResistance = 0;
+		private double lowestSoc = 0;
+		private double highestSoc = 0;
+		private double lowestCurrent = 0;
+		private double highestCurrent = 0;
+		private int lowestDcl = 0;
+		private int lowestCcl = 0;
+		private int combinedDtcStatus = 0;
+		private int faultRecordCount = 0;
+		private int highestRuntimeCounter = 0;
+		
+		public NvramSummary(Vector<NvramEntry> entries) {
+			for(NvramEntry entry : entries) {
+				if(recordCount == 0) {
+					oldestTimestamp = entry.getTimestamp();
+					newestTimestamp = entry.getTimestamp();
+					lowestTemperature = entry.getPackLowTemperature();
+					highestTemperature = entry.getPackHighTemperature();
+					lowestCellVoltage = entry.getLowestCellVoltage();
+					highestCellVoltage = entry.getHighestCellVoltage();
+					highestCellResistance = entry.getHighestCellResistance();
+					lowestSoc = entry.getPackSoc();
+					highestSoc = entry.getPackSoc();
+					lowestCurrent = entry.getLowestCurrent();
+					highestCurrent = entry.getHighestCurrent();
+					lowestDcl = entry.getPackDcl();
+					lowestCcl = entry.getPackCcl();
+					highestRuntimeCounter = entry.getRuntimeCounter();
+				}
+				else {
+					// Signed int comparison, the same ordering compareTo uses for sorting.
+					oldestTimestamp = Math.min(oldestTimestamp, entry.getTimestamp());
+					newestTimestamp = Math.max(newestTimestamp, entry.getTimestamp());
+					lowestTemperature = Math.min(lowestTemperature, entry.getPackLowTemperature());
+					highestTemperature = Math.max(highestTemperature, entry.getPackHighTemperature());
+					lowestCellVoltage = Math.min(lowestCellVoltage, entry.getLowestCellVoltage());
+					highestCellVoltage = Math.max(highestCellVoltage, entry.getHighestCellVoltage());
+					highestCellResistance = Math.max(highestCellResistance, entry.getHighestCellResistance());
+					lowestSoc = Math.min(lowestSoc, entry.getPackSoc());
+					highestSoc = Math.max(highestSoc, entry.getPackSoc());
+					lowestCurrent = Math.min(lowestCurrent, entry.getLowestCurrent());
+					highestCurrent = Math.max(highestCurrent, entry.getHighestCurrent());
+					lowestDcl = Math.min(lowestDcl, entry.getPackDcl());
+					lowestCcl = Math.min(lowestCcl, entry.getPackCcl());
+					highestRuntimeCounter = Math.max(highestRuntimeCounter, entry.getRuntimeCounter());
+				}
+				combinedDtcStatus |= entry.getDtcStatus();
+				if(entry.getDtcStatus() != 0) faultRecordCount++;
+				recordCount++;
+			}
+		}
+		
+		public int getRecordCount() {
+			return recordCount;
+		}
+		public int getOldestTimestamp() {
+			return oldestTimestamp;
+		}
+		public int getNewestTimestamp() {
+			return newestTimestamp;
+		}
+		/**
+		 * Newest minus oldest timestamp; 0 for a single record or an empty log.
+		 */
+		public int getTimeSpan() {
+			return newestTimestamp - oldestTimestamp;
+		}
+		/**
+		 * Lowest pack low temperature over all records, already sign-extended.
+		 */
+		public int getLowestTemperature() {
+			return lowestTemperature;
+		}
+		/**
+		 * Highest pack high temperature over all records, already sign-extended.
+		 */
+		public int getHighestTemperature() {
+			return highestTemperature;
+		}
+		public double getLowestCellVoltage() {
+			return lowestCellVoltage;
+		}
+		public double getHighestCellVoltage() {
+			return highestCellVoltage;
+		}
+		public double getHighestCellResistance() {
+			return highestCellResistance;
+		}
+		public double getLowestSoc() {
+			return lowestSoc;
+		}
+		public double getHighestSoc() {
+			return highestSoc;
+		}
+		/**
+		 * Smallest stored LoCurr value, in the same negated tenths the entries hold.
+		 */
+		public double getLowestCurrent() {
+			return lowestCurrent;
+		}
+		/**
+		 * Largest stored HiCurr value, in the same negated tenths the entries hold.
+		 */
+		public double getHighestCurrent() {
+			return highestCurrent;
+		}
+		public int getLowestDcl() {
+			return lowestDcl;
+		}
+		public int getLowestCcl() {
+			return lowestCcl;
+		}
+		/**
+		 * Bitwise OR of every record's DTC status, so a bit is set if any record had it set.
+		 */
+		public int getCombinedDtcStatus() {
+			return combinedDtcStatus;
+		}
+		/**
+		 * Number of records whose DTC status is non-zero.
+		 */
+		public int getFaultRecordCount() {
+			return faultRecordCount;
+		}
+		public int getHighestRuntimeCounter() {
+			return highestRuntimeCounter;
+		}
+	}
+	
+	
 	private int currentIndexPtr = 0;
 	/**
 	 * Record count from byte 0 of the header reply. reqIndex runs from 0 up to this value,
@@ -231,6 +376,11 @@
 	 * getNvramEntries keeps its old contents.
 	 */
 	private Vector<NvramEntry> nvramEntries = new Vector<NvramEntry>();
+	/**
+	 * Built from nvramEntries when the last record is accepted, before pollingComplete is set.
+	 * Stays null until then, and stays null if the download times out.
+	 */
+	private NvramSummary summary = null;
 
 	public ScannerNVRAMMode() {
 
@@ -276,6 +426,7 @@
 	
 	public boolean getPollingComplete() { return pollingComplete; }
 	public Vector<NvramEntry> getNvramEntries() { return nvramEntries; }
+	public NvramSummary getSummary() { return summary; }
 
 	
 	public void parseMessage(OBD2Message obd2Message) {
@@ -289,11 +440,12 @@
 				maxIndex = obd2Message.getIntAt(0);
 				currentIndexPtr = obd2Message.getIntAt(1);
 				// Requests index 0 at once instead of waiting for the next tick, and resets the
-				// list and flags so the download starts fresh.
+				// list, summary and flags so the download starts fresh.
 				obd2Handler.transmitMessage(new OBD2Message(0, 1, 0xb3, 3, String.format("%02X", 0)), false);
 				nvramEntries = new Vector<NvramEntry>();
 				this.reqIndex = 0;
 				pollingComplete = false;
+				summary = null;
 				requestedList = true;
 			}
 		}
@@ -344,6 +496,9 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Built whether or not the sort succeeded, and before pollingComplete is set,
+					// so a caller that sees the download complete also finds the summary ready.
+					summary = new NvramSummary(nvramEntries);
 					pollingComplete = true;
 					pulseUpdate(nvramEntries);
 					this.finish(nvramEntries);
